The EnterLive request (build the request, encode it, publish it on tv_server) is written out twice: once in the dialog's setup and again in the delayed retry handler. The two copies can drift apart. The request should be defined in one place, so that both paths always send exactly the same message.

Today initData builds a PostBean with op code EnterLive and a PostInfo holding the account id and terminal id. It turns the bean into JSON, encodes it with EncryptionUtils.encode64 and publishes it on "tv_server" through a freshly created CoreModule. The handleMessage of publishHandler repeats those same six statements line for line. Only the initData copy carries the comment explaining the encoding and its counterpart decode64 in onMessage. If someone changes the topic, the payload or the encoding in one copy, the retry path quietly sends something different from the first attempt. The server reply would then not match what onMessage expects.

I want one private method, publishEnterLive, that holds those statements once. Both initData and the handler call it. I keep the assignment to the mCoreModule field inside the method instead of turning the module into a local. onMessage later uses mCoreModule for subscribe and closeDialog, so it must be the instance that published. I also keep creating a new CoreModule on every call rather than reusing an existing one, because the retry path has always done that and changing it would change behaviour. The encoding comment moves onto the method so the explanation stays next to the code it describes.

Nothing a caller sees changes. The newInstance overloads, the argument keys and the order in initData (store arguments, register, then publish) all stay the same. The comments on publishHandler and on the else branch still describe the retry path correctly: it still repeats the same EnterLive publish once, after 1000 ms.

Take an account with id 12 and terminal id "t7". When registration succeeds, initData publishes one message on "tv_server": the encode64 of the JSON for op code EnterLive with those two ids. When the retry path fires after 1000 ms, the handler publishes exactly that same string, both now and afterwards. A test could capture what CoreModule.publish receives on both paths and check that the topic and payload are identical. It could also check that mCoreModule is non-null after either path runs.

@@ -149,14 +149,7 @@
         EventBus.getDefault().register(this);
         if (EventBus.getDefault().isRegistered(this)) {
             LogUtils.e("EventBus isRegistered()");
-            mCoreModule = new CoreModule(mContext);
-            PostBean postBean = new PostBean();
-            postBean.setOp_code(CoreConstant.OPCode.EnterLive);
-            postBean.setData(new PostBean.PostInfo(mActManager.getAccountId(), mActManager.getTerId()));
-            // The request is turned into JSON and then encoded with EncryptionUtils.encode64;
-            // onMessage reverses this with decode64.
-            String data = EncryptionUtils.encode64(JsonUtils.toString(postBean));
-            mCoreModule.publish("tv_server", data);
+            publishEnterLive();
         } else {
             LogUtils.e("EventBus isNotRegistered()");
             // If registration did not take effect, the same EnterLive publish runs once from
@@ -174,14 +167,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCoreModule = new CoreModule(mContext);
-            PostBean postBean = new PostBean();
-            postBean.setOp_code(CoreConstant.OPCode.EnterLive);
-            postBean.setData(new PostBean.PostInfo(mActManager.getAccountId(), mActManager.getTerId()));
-            String data = EncryptionUtils.encode64(JsonUtils.toString(postBean));
-            mCoreModule.publish("tv_server", data);
+            publishEnterLive();
         }
     };
+
+    /**
+     * Publishes the EnterLive request for the current account and terminal on tv_server through
+     * a new CoreModule, which onMessage later uses for subscribing and closing its dialog.
+     */
+    private void publishEnterLive() {
+        mCoreModule = new CoreModule(mContext);
+        PostBean postBean = new PostBean();
+        postBean.setOp_code(CoreConstant.OPCode.EnterLive);
+        postBean.setData(new PostBean.PostInfo(mActManager.getAccountId(), mActManager.getTerId()));
+        // The request is turned into JSON and then encoded with EncryptionUtils.encode64;
+        // onMessage reverses this with decode64.
+        String data = EncryptionUtils.encode64(JsonUtils.toString(postBean));
+        mCoreModule.publish("tv_server", data);
+    }
 
     @Override
     public void bindListener() {
